When a text telegram is sent, its layout is described twice: once as hand-counted section sizes and again as the string that is actually transmitted. A change to one has to be mirrored in the other, or the declared sizes stop matching the telegram. Make the frame layout have a single description that the sizes follow from. The transmitted bytes and all reported sizes must stay as they are.

The present code works out the frame in two passes. First it adds up numbers: headSize from lfSize, the kind, spSize and the branch, then bodyMarkSize and endSize as lfSize + 1, and bodySize as lfSize plus the body bytes. Later it concatenates the same pieces again into tele. On top of that, setTeleBodyMarkSize and setEndSize receive a literal 2 although bodyMarkSize and endSize already hold that value. The comment above the concatenation admits the cost: any layout change needs matching changes to the size fields, and nothing enforces it.

I want each section written once, as a string, and measured from that string. So head, bodyMark, body and end are built first, every size is the length of that section in Shift_JIS, and tele is just the four joined in order. I could measure only the finished tele, but the info object wants a size per section, so I would still need the boundaries. Moving the arithmetic into a helper would tidy it without removing the second description. Shift_JIS carries no state between characters, so the section lengths add up to the length of the whole telegram, and the setTeleSize sum can stay as it is.

For a kind of "ABCD", a branch of "EFGH" and a 100-byte body, the present lines give a head of 10, a body mark of 2, a body of 101, an end of 2, a total of 115 and a text length of 100. The new lines give the same numbers, now read off the strings. With the body "東京", which takes four bytes, both give a body size of 5, a text length of 4 and a total of 19.

A null body needs care. Today denbun.getBody().getBytes throws on null, whereas LF + null would quietly become the word null and could be transmitted. I therefore take the text length directly from denbun.getBody() instead of subtracting a line feed from bodySize, so a null body still fails before its telegram is transmitted. The kind and branch lose their own getBytes calls here; they are probably encoded already for the communication info earlier in the loop, which would reject null first, and I should confirm that. The line feed and space are also now measured in Shift_JIS rather than the platform default charset, which makes no difference where that default is ASCII-compatible.

The size comments have to follow: the remark about the default charset and the warning about keeping two places in step both stop being true, while the worked examples still hold. A test should capture the info object for an ASCII body and for a double-byte one, check each size field against the numbers above, check that the total equals the length of the telegram bytes, and compare those bytes with the expected frame. It should also pin that a null body still raises an exception.

@@ -100,38 +100,33 @@
         info.setUrgFlag(denbun.getEmergencyFlag());
         info.setDataAttr(denbun.getDataAttribute());
         info.setHassinKanshoNum(1);
-        int dataTypeCodeSize = denbun.getHeaderKind().getBytes("Shift_JIS").length;
-        int hassinKanshoCodeSize = denbun.getHeaderBranch().getBytes("Shift_JIS").length;
         String LF = "\n";
         String SP = " ";
-        // These two lengths use the platform default charset while the telegram itself is
-        // Shift_JIS; in Shift_JIS each of these characters is one byte.
-        int lfSize = LF.getBytes().length;
-        int spSize = SP.getBytes().length;
-        // The head section is LF + kind + SP + branch. For example, a 4-byte kind and a 4-byte
-        // branch give 1+4+1+4 = 10.
-        int headSize = lfSize + dataTypeCodeSize + spSize + hassinKanshoCodeSize;
-        int bodyMarkSize = lfSize + 1; // \n + (制御コードstx)
-        int bodySize = lfSize + denbun.getBody().getBytes("Shift_JIS").length;
-        int endSize = lfSize + 1; // \n + (制御コードetx)
+        // The four sections of the frame, in sending order. This is the only description of the
+        // layout; the sizes below are measured from these strings in the telegram's encoding.
+        // The one-byte arrays 0x02 and 0x03 decode, in an ASCII-compatible default charset, to the
+        // STX and ETX control characters, and each encodes back to one byte in Shift_JIS.
+        String head = LF + denbun.getHeaderKind() + SP + denbun.getHeaderBranch();
+        String bodyMark = LF + new String(new byte[] {0x02}); // \n + (制御コードstx)
+        String body = LF + denbun.getBody();
+        String end = LF + new String(new byte[] {0x03}); // \n + (制御コードetx)
+        // For example, a 4-byte kind and a 4-byte branch give a head of 1+4+1+4 = 10.
+        int headSize = head.getBytes("Shift_JIS").length;
+        int bodyMarkSize = bodyMark.getBytes("Shift_JIS").length;
+        int bodySize = body.getBytes("Shift_JIS").length;
+        int endSize = end.getBytes("Shift_JIS").length;
         // Total = head + 2 + (1 + body bytes) + 2. With the 10-byte head and a 100-byte body this
         // is 10+2+101+2 = 115, which is the length of the Shift_JIS bytes built below.
         info.setTeleSize(headSize + bodyMarkSize + bodySize + endSize);
         // Text length leaves out the leading LF of the body section, so the 100-byte example gives
         // 100.
-        info.setTeleANSize(bodySize - lfSize);
+        // It is read from the body itself, so a null body throws here instead of being sent.
+        info.setTeleANSize(denbun.getBody().getBytes("Shift_JIS").length);
         info.setHeadSize(headSize);
-        info.setTeleBodyMarkSize(2); // \n + (制御コードstx)
+        info.setTeleBodyMarkSize(bodyMarkSize);
         info.setTeleBodySize(bodySize);
-        info.setEndSize(2);
-        // Builds the frame whose sizes were set above: LF kind SP branch, LF STX, LF body, LF ETX.
-        // Any change to this layout needs matching changes to the size fields.
-        String tele = LF + denbun.getHeaderKind() + SP + denbun.getHeaderBranch();
-        // The one-byte arrays 0x02 and 0x03 decode, in an ASCII-compatible default charset, to the
-        // STX and ETX control characters, and each encodes back to one byte in Shift_JIS.
-        tele = tele + LF + new String(new byte[] {0x02});
-        tele = tele + LF + denbun.getBody();
-        tele = tele + LF + new String(new byte[] {0x03});
+        info.setEndSize(endSize);
+        String tele = head + bodyMark + body + end;
         info.setTele(tele.getBytes("Shift_JIS"));
         info.setIpAddr(ipAddress);
         ArrayList infoList = new ArrayList();
